The main screen tests stop after the first step of every pacing rule. Interstitials are checked only up to the first paid-off pair of tab switches and page opens, so a counter that fires once and never again would still pass. The paid account is checked only against tab switches. The closing helper never confirms that an ad actually went away. On the tab bar, choosing the tab already selected and switching back to home are never exercised. Extend the cases so pacing is held past the first pair, the close is verified, and the tab bar's highlight stays correct.

The interstitial checks rest on two helpers. `interstitialsShown` walks `ShadowDialog.getShownDialogs()` and counts every dialog whose view tree holds the text "AD". That list records every dialog that has ever been shown, including closed ones, so the count only rises. `closeInterstitial` clicks the second child of the latest dialog's content panel and idles the looper, then returns. Nothing confirms that this click closed anything. If the layout changed and the click hit something else, the counts would still climb as the following ads appear, and the test would pass with ads stacking on screen.

I want the dialog check in one place. I will pull the "AD" search out of `interstitialsShown` into a small predicate. `interstitialsShown` keeps its meaning through that predicate. A second count, `interstitialsOpen`, keeps only dialogs that still report `isShowing()`. `closeInterstitial` will also assert, after the idle, that the dialog it clicked is no longer showing. A wrong close control then fails at the place where it happens, not three awaits later.

Pacing is the bigger gap. `interstitialsFollowTheServersTabPacingAndSkipVips` shows that the first switch to the mine tab adds nothing and the switch back home brings the second interstitial. That is one pair. A counter that compares against 2 exactly, instead of every second switch, would behave the same. The same holds for page opens: two login screens add nothing, and the second of two search screens brings the third. Neither rule is followed past its first payout.

I could stretch the existing test with more switches and pages. The comment there says the arrival ad is "within the daily cap", and the test already reaches three interstitials. The cap's value comes from the server's config and is probably not known to this file. Pushing one run to four or five ads could hit the cap and fail for the wrong reason. So I add two separate tests. Each starts fresh through `startFromSplash` and stays at three interstitials, the same total the existing test already reaches.

The tab test goes like this. Arrival gives 1. Mine then home gives 2. Then a switch to find gives nothing, so the count stays at 2 and nothing is open. A switch to mine, the fourth switch, brings 3. With a counter that fires only on exactly the second switch, the fourth switch would leave the count at 2 and the await would time out. With the every-second rule it reaches 3.

The page test opens two search screens after arrival and expects 2. One more search screen must leave 2, and the next must bring 3. I checked the parity against the existing test, whatever the counter does with the login page or with the splash and main screens. The existing test opens logins in a pair before its searches. Whether a login is skipped or counted but suppressed, the second search there lands on an even count. My searches land on the same parity. If tab switches and page opens probably share one counter, the existing test's two switches are also a pair, so the parity still holds. I call the page test's `startFromSplash` only for its effects. The returned activity is not needed.

The paid-account test clicks two tabs, runs the clock two seconds and expects zero. It never opens a page, so a paid account seeing a page interstitial would go unnoticed. I add two search screens, which would give an ad for an unpaid account. After them the test runs the clock again and expects zero both shown and open. For this account the counts stay at 0 and 0. Before, the page rule simply went unchecked for it.

In the pacing test I also assert that no ad is open after the odd tab switch and after the pair of login screens. Those moments claim "nothing new". Saying nothing is on screen at those moments is the direct form of that claim.

The tab bar test goes mine, then find, then back three times. I extend the middle. After mine, clicking mine again must keep page 2 and the mine highlight. The click path would probably treat a repeat as a switch and could reset the icons. Then a click on home must return page 0, the home `hov` drawable, and a mine icon that is no longer `btn_mine_hov`. The test then clicks find from home instead of from mine. It still expects page 1 and the find highlight, and now also that the home icon lost `btn_home_hov`. I use `assertNotEquals` against the known `hov` ids instead of naming `def` drawables for mine and find. The test only references `btn_home_def` today, and I do not want to depend on resource names I have not seen used. That needs the `assertNotEquals` import.

The back-press part stays on the find tab, so its scenario is unchanged. I sharpen the press after the 2.1 s wait. The comment says that press "starts over", so it should warn again. I record `ShadowToast.shownToastCount()` before it and expect one more toast with the same "再按一次退出应用" text after it. Under the present lines that press is only checked for not finishing. A version that silently swallowed it would pass today and fail now.

Edge cases. `closeInterstitial` idles before checking `isShowing()`, so a dismissal posted to the main looper counts as done. `interstitialsOpen` skips dialogs that are no longer showing before the text search, so closed ads never count. In the new tab test I idle after each click that should show nothing before asserting, as the existing test does. Clicks that should show an ad are followed by `await`, so loading time does not matter.

Nothing else in the file changes meaning. `interstitialsShown` returns the same numbers as before. `highlighted`, `startFromSplash` and the history and dwell tests are untouched. Every existing assertion stays, and the added ones only narrow what passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,28 @@
     /** The stand-in's interstitials: full-screen dialogs showing its "AD" placeholder. */
     private int interstitialsShown() {
         int n = 0;
+        // Counts every interstitial ever shown, closed ones included, so the count only rises.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            // Searches the dialog's whole view tree for text containing "AD". Dialogs without it
-            // are not counted.
-            d.getWindow().getDecorView().findViewsWithText(found, "AD", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) n++;
+            if (isInterstitial(d)) n++;
         }
         return n;
+    }
+
+    /** The interstitials still on screen, unlike interstitialsShown which keeps closed ones. */
+    private int interstitialsOpen() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && isInterstitial(d)) n++;
+        }
+        return n;
+    }
+
+    private boolean isInterstitial(Dialog d) {
+        ArrayList<View> found = new ArrayList<>();
+        // Searches the dialog's whole view tree for text containing "AD". Dialogs without it are
+        // not interstitials.
+        d.getWindow().getDecorView().findViewsWithText(found, "AD", View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private void closeInterstitial() {
@@ -87,6 +102,8 @@
         // Runs the pending main-thread work, so the dismissal and its callbacks are done before
         // the next count.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click must really close the ad, or later counts would pass with ads stacking up.
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -99,10 +116,22 @@
         assertEquals(2, pages.getCurrentItem());
         assertEquals(R.drawable.btn_mine_hov, highlighted(main, R.id.iv_tab_mine));
         assertEquals(R.drawable.btn_home_def, highlighted(main, R.id.iv_tab_home));
+        // Choosing the tab that is already selected keeps its page and its highlight.
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.drawable.btn_mine_hov, highlighted(main, R.id.iv_tab_mine));
+        // Back to the home tab: page 0 and the home highlight return, the mine one goes.
+        main.findViewById(R.id.ll_tab_home).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(R.drawable.btn_home_hov, highlighted(main, R.id.iv_tab_home));
+        assertNotEquals(R.drawable.btn_mine_hov, highlighted(main, R.id.iv_tab_mine));
         main.findViewById(R.id.ll_tab_find).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(R.drawable.btn_find_hov, highlighted(main, R.id.iv_tab_find));
+        assertNotEquals(R.drawable.btn_home_hov, highlighted(main, R.id.iv_tab_home));
 
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
@@ -110,7 +139,11 @@
         // Moving the looper clock 2.1 s passes the window in which a second press exits. The next
         // press therefore starts over, and only the press after it finishes the activity.
         runFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        // The press that starts over warns again with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -153,6 +186,7 @@
         // One switch to the mine tab shows nothing new; the count stays at the arrival
         // interstitial.
         assertEquals(1, interstitialsShown());
+        assertEquals(0, interstitialsOpen());
         // every second tab switch loads one
         main.findViewById(R.id.ll_tab_home).performClick();
         await("the tab interstitial", () -> interstitialsShown() == 2);
@@ -163,10 +197,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Two login screens add no interstitial.
         assertEquals(2, interstitialsShown());
+        assertEquals(0, interstitialsOpen());
         Robolectric.buildActivity(SearchActivity.class).setup();
         Robolectric.buildActivity(SearchActivity.class).setup();
         // The second of two search screens brings the third interstitial.
         await("the page interstitial", () -> interstitialsShown() == 3);
+    }
+
+    @Test
+    public void theTabPacingKeepsCountingPastTheFirstPair() throws Exception {
+        // A fresh start keeps this run at three interstitials, within the daily cap.
+        MainActivity main = startFromSplash();
+        await("the first interstitial", () -> interstitialsShown() == 1);
+        closeInterstitial();
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_tab_home).performClick();
+        await("the second switch's interstitial", () -> interstitialsShown() == 2);
+        closeInterstitial();
+        // The third switch is odd again and shows nothing.
+        main.findViewById(R.id.ll_tab_find).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, interstitialsOpen());
+        // The fourth switch brings the next one, so the pacing did not stop after its first pair.
+        main.findViewById(R.id.ll_tab_mine).performClick();
+        await("the fourth switch's interstitial", () -> interstitialsShown() == 3);
+    }
+
+    @Test
+    public void thePagePacingKeepsCountingPastTheFirstPair() throws Exception {
+        startFromSplash();
+        await("the first interstitial", () -> interstitialsShown() == 1);
+        closeInterstitial();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        await("the second page's interstitial", () -> interstitialsShown() == 2);
+        closeInterstitial();
+        // The third page is odd again and shows nothing.
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, interstitialsShown());
+        assertEquals(0, interstitialsOpen());
+        // The fourth page brings the next one.
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        await("the fourth page's interstitial", () -> interstitialsShown() == 3);
     }
 
     @Test
@@ -212,5 +287,11 @@
         // For the paid account two tab switches and two seconds show no interstitial, not even the
         // one on arrival.
         assertEquals(0, interstitialsShown());
+        // Two search screens, which bring one for other accounts, show none for the paid account.
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        Robolectric.buildActivity(SearchActivity.class).setup();
+        runFor(Duration.ofSeconds(2));
+        assertEquals(0, interstitialsShown());
+        assertEquals(0, interstitialsOpen());
     }
 }
